The exit-timer list offers "播放完当前音频后退出" whenever the source is not live, even when nothing is playing. Tapping it then only shows "您当前没有播放音频", and the screen closes anyway. The user has to reopen it to pick a real option, and an analytics event is still sent for a choice that did nothing.

The play-to-end choice should only appear when there is a track playing at the moment the list opens. If playback stops while the list is open and the user taps that row, the screen should stay open and no event should be reported.

Today `initOptions` decides whether to show the play-to-end row from `isSourceLive` alone. For any non-live source, the labels and durations lists get the `ExitTimerSettings.PLAY_TO_END` entry, and the cancel row lands at position 6. Whether anything is playing is only checked at tap time in `onItemClick`, through `PlayerState.isPlaying()`. When that check fails, the branch shows "您当前没有播放音频" and falls through. The method then sends the event with category "播放完", calls `adapter.notifyDataSetChanged()` and finishes the activity. A comment in the file admits that the event is sent even then.

So a paused or idle user is shown an option that is certain to be refused. After the refusal they are dropped back to the previous screen with nothing set. The cause is that the offer and the check use different conditions. I want them to agree where they can, and to recover sensibly where they cannot.

I will keep one boolean field, set once in `initOptions` right after `isSourceLive` is read, as `!isSourceLive && PlayerState.isPlaying()`. Both `if` blocks that add the play-to-end label and duration will test it. The lists were kept aligned by sharing one condition, and they must keep doing so. I considered keeping the row and greying it out, but that is the adapter's business, and the adapter only gets the activity. Dropping the row reuses a layout that already exists: six rows, with cancel at position 5, exactly as for a live source.

The live comment above the bundle read stays true, because live still hides the row. The comment about row counts has to change. It should now speak of "with" and "without" the play-to-end row rather than live versus non-live, since a paused non-live source also gets six rows.

The refused branch in `onItemClick` can still be reached. The list is built once in `onCreate`, so playback that stops while the list is open leaves the row visible. For that case I will `return` right after the toast. That skips `reportExitEvent`, `notifyDataSetChanged` and `finish`, so the user stays on the list and can pick a timed option or cancel. Nothing was stored in that branch: `exitTime` and "period" are only written in the playing path. So leaving early leaves no half state. The closing comment about the event being sent on refusal becomes false, and it will say instead that only choices that took effect reach the report.

An example with a non-live source that is paused when the list opens: today there are seven rows. Tapping position 5 reads `PLAY_TO_END`, shows "您当前没有播放音频", reports "播放完" and closes. With the change there are six rows, and position 5 reads `Long.MIN_VALUE`, the cancel row, which stops `ExitService`, sets `exitTime` to 0 and removes "period". A second example, with a non-live source that is playing at open and stops before the tap: both versions show seven rows and position 5 is play-to-end. Today the activity closes after the toast. Afterwards it stays open with no event sent.

`ExitTimerSettings.exitTime` is set from the row `id`. The timed rows keep positions 0 to 4 in every layout. Play-to-end keeps position 5 whenever it is shown, so what `ExitService` probably reads from `exitTime` is unchanged. `TimedExitClickListener` starts the activity as before and still only passes `isSourceLive`. No stored setting or analytics key changes, and the timed and cancel branches are untouched.

A test should pin down four things. First, the row count for each combination of live and playing. Second, that durations and labels stay the same length and in step, with cancel last. Third, that tapping play-to-end after playback stops leaves the activity running and sends no "voidTimeExit" event. Fourth, that a playing, non-live source still gets the row at position 5 with the same stored "period" text.

@@ -41,6 +41,7 @@
 	private ExitTimerAdapter adapter;
 	private ListView listView;
 	private boolean isSourceLive = false;
+	private boolean offerPlayToEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +63,18 @@
 			// Live playback has no current track to finish, so the play-to-end choice is left out.
 			isSourceLive = bundle.getBoolean("isSourceLive",false);
 		}
+		// Play-to-end is only offered when there is a current track and it is playing right now;
+		// otherwise the choice could only be refused.
+		offerPlayToEnd = !isSourceLive && PlayerState.isPlaying();
 		labels.add("5分钟");
 		labels.add("15分钟");
 		labels.add("30分钟");
 		labels.add("60分钟");
 		labels.add("90分钟");
-		// Both lists use the same condition, so they stay aligned. For a live source there are 6
-		// rows and position 5 is cancel; otherwise there are 7 rows and cancel is at position 6.
-		if(!isSourceLive){
+		// Both lists use the same condition, so they stay aligned. Without the play-to-end row
+		// (live source, or nothing playing) there are 6 rows and position 5 is cancel; with it
+		// there are 7 rows and cancel is at position 6.
+		if(offerPlayToEnd){
 			labels.add("播放完当前音频后退出");
 
 		}
@@ -80,7 +85,7 @@
 		durations.add(30 * 60 * 1000l);
 		durations.add(60 * 60 * 1000l);
 		durations.add(90 * 60 * 1000l);
-		if(!isSourceLive){
+		if(offerPlayToEnd){
 			durations.add(ExitTimerSettings.PLAY_TO_END);
 
 		}
@@ -178,7 +183,10 @@
 
 				sp.putString("period", "播放完当前音频后退出");
 			}else{
+				// Playback stopped while the list was open: stay here so another choice can be
+				// made, and report nothing for a choice that did not take effect.
 				showToast("您当前没有播放音频");
+				return;
 			}
 		}else if(duration == Long.MIN_VALUE){
 			category = "0";
@@ -188,7 +196,7 @@
 
 			sp.remove("period");
 		}
-		// The event is sent even when play-to-end was refused, with category 播放完.
+		// Only choices that took effect get here; a refused play-to-end returns above.
 		reportExitEvent(category);
 		adapter.notifyDataSetChanged();
 		ExitTimerActivity.this.finish();
